A single-choice row can only be announced by screen readers as the text it displays, which reads badly for abbreviations, symbols or units. Let whoever binds a row optionally supply different wording to be spoken, for both checked-text and radio-button rows. Rows without it should keep announcing their visible text.

Both bind methods take one `text` and pass it to `setText`, along with the checked state. Nothing in either signature carries wording meant only for speech, so the visible label also serves as the announcement. For a row showing "5 min" or "A→Z", a screen reader has only those characters to work from, and the sole way to improve the speech is to lengthen what everyone sees.

I want an optional `spokenText` on each method, applied as the `contentDescription` of the view that holds the label. Setting it on that view rather than on the row keeps the description beside the text it stands in for, and the checked state is still set on the same widget. Putting the spoken wording into `text` itself would change the display, which is exactly what should stay put. The parameter goes last and defaults to null, because the adapter calls `bindCheckedText` with four positional arguments and `bindRadioButton` with three; those calls compile as they are.

The edge case that matters is recycling. If I assigned the description only when one is given, a holder that had shown a described row would carry the old wording to the next row. So the assignment is unconditional, and null clears it. The one side effect is that a description set in a layout would be cleared too; that is unlikely for rows whose label is set in code, but the layouts should be checked.

Take `bindRadioButton("5 min", true, false)`: today the button shows "5 min" and that is what is read, and with the default null it stays so. With `spokenText = "five minutes"` the button still shows "5 min" while its description is "five minutes". A test should pin both of these for each method, including style 1003, where the label view is `radio_button`, and then rebind the same holder without spoken wording and expect a null description.

@@ -41,9 +41,19 @@
     /**
      * Style 1003 reads the view with id radio_button and every other style reads the view with id
      * text1. Both are looked up as a CheckedTextView.
+     *
+     * When spokenText is given, screen readers announce it in place of the visible text.
      */
-    fun bindCheckedText(text: String, isChecked: Boolean, shouldRefocused: Boolean, style: Int) {
+    fun bindCheckedText(
+        text: String,
+        isChecked: Boolean,
+        shouldRefocused: Boolean,
+        style: Int,
+        spokenText: String? = null
+    ) {
         itemView.findViewById<CheckedTextView>(if (style == 1003) R.id.radio_button else R.id.text1).apply {
+            // Always assigned, so a recycled holder drops the wording of the row it showed before.
+            contentDescription = spokenText
             setText(text)
             this.isChecked = isChecked
             // Style 1004 aligns the text to its start
@@ -72,9 +82,16 @@
     
     /**
      * The layout must give R.id.text1 to a RadioButton; this path matches the 1002 view type.
+     * spokenText works as in bindCheckedText.
      */
-    fun bindRadioButton(text: String, isChecked: Boolean, shouldRefocused: Boolean) {
+    fun bindRadioButton(
+        text: String,
+        isChecked: Boolean,
+        shouldRefocused: Boolean,
+        spokenText: String? = null
+    ) {
         itemView.findViewById<RadioButton>(R.id.text1).apply {
+            contentDescription = spokenText
             setText(text)
             this.isChecked = isChecked
         }
